The visit-card tests only ever store one card at a time. Deleting it is shown to empty the list and remove its image file, but nothing shows that a delete is limited to the chosen card. A delete that cleared a whole category, or removed the wrong image from the databases folder, would still pass. We want a case with two cards in different categories. It should delete one and confirm that the other keeps its row, its stored file name, its image and its place in its own list. The repeated save, lookup and delete steps should be shared so the tests stay readable.

Both tests follow the same pattern. A MainActivity opens the add form through l_l_btn1. A title goes into edit_title, and a category is chosen in the dialog that edit_userrowid opens. pickImage runs the picker and the crop relay, and insert_bank saves the card. The tests then read the row back with `new CardDatabase(G.appContext).getCardById("1")`. They build a File from the app's dataDir, "/databases/" and the row's databaseFileName, and assert on whether that file exists. The first test also deletes the card: it long-presses card_row, taps delete_btn, idles the main looper and taps ok_btn in the confirmation. It then checks that the adapter holds zero items, that `listCards("", "0", 0)` is empty and that the image file is gone.

Every delete and every file check therefore runs while exactly one card exists. With one card, "the card is gone" and "everything is gone" look the same. A delete that dropped every card, or removed every file in the folder, would satisfy `assertEquals(0, cards.getAdapter().getItemCount())` and `assertFalse(image.exists())` as well as a correct one would. The same holds for a delete that removed a whole category rather than one row. That gap sits in the feature the file header says these tests exist to check, so it is the natural next case.

The new case saves two cards in different categories. The first test already establishes that category btn1 is listed under l_l_btn3, and the second test that btn3 is listed under l_l_btn2. I reuse exactly those two pairings rather than guessing at btn2 or btn4. "Dr. Ahmadi" goes in with btn1 and "Bakery" with btn3. The first saved card has id "1", as both tests already rely on. The second save is therefore probably id "2", on the assumption that row ids count up from there. I should confirm that against CardDatabase when I run the test.

The file names need care. The second test pauses with `Thread.sleep(5)` before its second pick because the replacement image must land under a different name. That suggests the name probably derives from the time of the save. The new case pauses the same way between its two saves. It also asserts that the two files differ before deleting anything. Without that, a name clash could make the "other file survives" check meaningless: both cards would point at one file, and deleting it would look like a broken delete rather than a broken setup.

After both saves, the case opens the l_l_btn2 list and expects one item titled "Bakery". It opens the l_l_btn3 list and expects one item titled "Dr. Ahmadi". It then deletes the first row of the l_l_btn3 list through the same long-press, delete_btn, looper idle and ok_btn sequence as the first test. The checks that follow are the point of the case. The deleted list's adapter is empty and the doctor's image file no longer exists. `storedImage("2")` still resolves to the same File as before the delete, which shows row 2 survived with its databaseFileName unchanged. The bakery image still exists. Reopening l_l_btn2 still shows one item titled "Bakery".

Take the pair of files this produces: something like ".../databases/<name A>" for card 1 and ".../databases/<name B>" for card 2, with A different from B. Under the current tests, no state ever holds both files, so a delete that wiped both would go unnoticed. Under the new case, that same wrong behaviour fails at `assertTrue(bakery.exists())`. A delete that removed the whole row set fails earlier: either `getCardById("2")` fails to produce a card, or the reopened l_l_btn2 list's item count is 0 where 1 is expected.

I avoid `listCards("", "0", 0)` in the new case. Its arguments read like a filter, and with two categories stored I cannot be sure whether it counts all cards or only one category. The first test uses it only once nothing is left, where either reading gives 0. In the new case, getCardById on the surviving id and the reopened list both give answers I can state exactly. I also do not query the deleted id. What getCardById returns for a missing row is not something the tests pin down today, and the file check already covers that card.

The repeated steps justify three small helpers. The first, storedImage(id), wraps the CardDatabase lookup and the dataDir + "/databases/" + databaseFileName path. That expression appears once in the first test and twice in the second, and the new case needs it three more times. The second, deleteFirstCard(cards), performs the four-step delete sequence, which the first test and the new case both need. The third, saveCard(main, title, category), opens the add form, fills it, picks an image, saves and asserts that the form finishes.

The first and second tests keep their own step-by-step forms rather than switching to saveCard. The first test checks show_box1's visibility between the pick and the save. The second test deliberately presses insert_bank before the category and before the image to prove the refusals. Folding either into the helper would hide or drop checks, and this change may only add checks. Only the new case uses saveCard. The helper asserts isFinishing after the save, so a refused save in the new case fails right there instead of surfacing later as a missing row.

In the first test, the two lines that build `saved` and `image` become a single `File image = storedImage("1")`. The assertion that the file exists, and the later assertion that it is gone, stay as they are. The delete block becomes a call to deleteFirstCard(cards), followed by the same three assertions as before. Its comment moves onto the helper in shortened form, and the test keeps a line saying what is expected after the confirmation.

In the second test, `first` and `second` now come from storedImage("1"). The local `db` then has no remaining use, so it goes. storedImage opens a fresh CardDatabase per call where the test used to share one instance. Since the test class already mixes a fresh CardDatabase in the first test with a shared one here, I expect this to read the same rows. It is worth confirming that the database helper does not cache a stale row across instances. If it did, the edit check would start failing rather than silently passing, which is the safe direction.

The new case builds MainActivity directly, as the second test does, because the hub adds nothing to a category question. It calls `next(main, List_of_Visits.class)` three times in sequence after three list-button clicks. The first test already calls next twice in a row on the same screen, so taking the next started activity in order is an established pattern here.

The header comment lists what the tests check for image files: appearing on save, being replaced on edit and being removed on delete. It gains a clause saying that deleting one card leaves the other cards' rows and image files in place, so the header stays true.

VisitCard stays imported because storedImage uses it. No other imports change: File, RecyclerView, ShadowLooper, ShadowDialog, Robolectric and the static next and laidOut are all already in use. No production name changes. The new helpers are package-private statics like button and pickImage, so sibling tests could reuse them, but nothing depends on them yet.

@@ -4,7 +4,8 @@
  * replays the external image picker and the crop screen by writing a JPEG and relaying results
  * between the activities. Each saved card's image is a file in the app's databases folder named by
  * the card's databaseFileName; the tests check that this file appears on save, is replaced on edit
- * and is removed on delete, alongside the CardDatabase row.
+ * and is removed on delete, alongside the CardDatabase row, and that deleting one card leaves the
+ * other cards' rows and image files in place.
  */
 package com.norsavan.book.accounting.visitcard;
 
@@ -107,6 +108,35 @@
         shadowOf(add).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Opens the add form from the screen's l_l_btn1, enters the title, picks the category button in
+     * the category dialog and an image, and saves; the form must finish.
+     */
+    static void saveCard(MainActivity main, String title, int category) throws Exception {
+        main.findViewById(R.id.l_l_btn1).performClick();
+        Add_visit_card add = next(main, Add_visit_card.class).get();
+        ((EditText) add.findViewById(R.id.edit_title)).setText(title);
+        add.findViewById(R.id.edit_userrowid).performClick();
+        ShadowDialog.getLatestDialog().findViewById(category).performClick();
+        pickImage(add);
+        add.findViewById(R.id.insert_bank).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    /** The image file of the stored card with the given id, under the app's databases folder. */
+    static File storedImage(String id) {
+        VisitCard card = new CardDatabase(G.appContext).getCardById(id);
+        return new File(G.appContext.getApplicationInfo().dataDir + "/databases/" + card.databaseFileName);
+    }
+
+    /** Long-press reveals delete_btn on the first row; the confirmation is accepted with its ok. */
+    static void deleteFirstCard(RecyclerView cards) {
+        cards.getChildAt(0).findViewById(R.id.card_row).performLongClick();
+        cards.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
     @Test
     public void cardIsAddedListedInItsCategorySharedAndDeleted() throws Exception {
         Activity hub = Robolectric.buildActivity(com.norsavan.book.accounting.MainActivity.class).setup().get();
@@ -127,8 +157,7 @@
         assertTrue(add.isFinishing());
         // The first saved card has id 1; its image file is named by the row's databaseFileName and
         // must exist under the databases folder.
-        VisitCard saved = new CardDatabase(G.appContext).getCardById("1");
-        File image = new File(G.appContext.getApplicationInfo().dataDir + "/databases/" + saved.databaseFileName);
+        File image = storedImage("1");
         assertTrue(image.exists());
 
         // The card appears in the l_l_btn3 list only; the l_l_btn4 list is empty, so each list
@@ -161,12 +190,9 @@
         assertEquals("com.norsavan.book.provider", shared.getAuthority());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Long-press reveals delete_btn; after the confirmation's ok the card is gone from the
-        // adapter and the database, and its image file is deleted.
-        cards.getChildAt(0).findViewById(R.id.card_row).performLongClick();
-        cards.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // After the delete is confirmed the card is gone from the adapter and the database, and
+        // its image file is deleted.
+        deleteFirstCard(cards);
         assertEquals(0, cards.getAdapter().getItemCount());
         assertEquals(0, new CardDatabase(G.appContext).listCards("", "0", 0).size());
         assertFalse(image.exists());
@@ -191,8 +217,7 @@
         pickImage(add);
         add.findViewById(R.id.insert_bank).performClick();
         assertTrue(add.isFinishing());
-        CardDatabase db = new CardDatabase(G.appContext);
-        File first = new File(G.appContext.getApplicationInfo().dataDir + "/databases/" + db.getCardById("1").databaseFileName);
+        File first = storedImage("1");
         assertTrue(first.exists());
 
         // The card saved with category btn3 is listed under l_l_btn2.
@@ -211,9 +236,44 @@
         edit.findViewById(R.id.insert_bank).performClick();
         assertTrue(edit.isFinishing());
         // Editing keeps card id 1 but points it at a new file, and the old file is deleted.
-        File second = new File(G.appContext.getApplicationInfo().dataDir + "/databases/" + db.getCardById("1").databaseFileName);
+        File second = storedImage("1");
         assertFalse(first.equals(second));
         assertTrue(second.exists());
         assertFalse(first.exists());
     }
+
+    @Test
+    public void deletingOneCardLeavesTheOtherCategoryCardAndItsImage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Category btn1 is listed under l_l_btn3 and btn3 under l_l_btn2.
+        saveCard(main, "Dr. Ahmadi", R.id.btn1);
+        // Pauses so the second card's image is stored under a different file name from the first.
+        Thread.sleep(5);
+        saveCard(main, "Bakery", R.id.btn3);
+        File doctor = storedImage("1");
+        File bakery = storedImage("2");
+        assertFalse(doctor.equals(bakery));
+        assertTrue(doctor.exists());
+        assertTrue(bakery.exists());
+
+        main.findViewById(R.id.l_l_btn2).performClick();
+        RecyclerView bakeries = laidOut(next(main, List_of_Visits.class).get().findViewById(R.id.recycle));
+        assertEquals(1, bakeries.getAdapter().getItemCount());
+        assertEquals("Bakery", ((TextView) bakeries.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        main.findViewById(R.id.l_l_btn3).performClick();
+        RecyclerView doctors = laidOut(next(main, List_of_Visits.class).get().findViewById(R.id.recycle));
+        assertEquals(1, doctors.getAdapter().getItemCount());
+        assertEquals("Dr. Ahmadi", ((TextView) doctors.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        deleteFirstCard(doctors);
+        assertEquals(0, doctors.getAdapter().getItemCount());
+        assertFalse(doctor.exists());
+        // The other card keeps its row, its file name and its image, and is still listed.
+        assertEquals(bakery, storedImage("2"));
+        assertTrue(bakery.exists());
+        main.findViewById(R.id.l_l_btn2).performClick();
+        RecyclerView remaining = laidOut(next(main, List_of_Visits.class).get().findViewById(R.id.recycle));
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Bakery", ((TextView) remaining.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
